A CHAR FOR BIT DATA column in binary mode, where the session has no user CCSID converter, cannot be used as a string at all. Reading it as a string throws a conversion exception, and so does writing a string to it. Applications and tools that show or bind binary values as text are left without a path.

Binary columns should read as hexadecimal text, two characters per byte, and should accept hexadecimal text (either case) on write, with the usual width check and padding. Text-mode columns must behave exactly as they do now, and decimals must still be refused on binary columns.

The type works in one of two modes, fixed in the constructor. When the session has a user CCSID converter, `lobConverter` and `defaultConverter` are set, `isBinary` is false and the column is reported as `Types.CHAR`. When it has none, the column is `Types.BINARY` and every numeric or boolean write except `writeDecimal` goes out as raw bytes through `byteBuffer` and `writeBytes`. The string entry points do not follow that split. `readString` throws `stmt.dataType.conversionException()` whenever `stmt.textConverter` is null. `writeString` throws the same exception whenever `lobConverter` is null. In binary mode a caller can therefore move bytes, ints and doubles through the column, but it can never see or supply the value as text.

The usual answer for a binary column is hexadecimal. Each byte becomes two digits. Reading is lossless, and the text can be parsed back into the same bytes. Using the session's default `ccsidConverter` instead would turn arbitrary bytes into whatever characters that code page happens to map them to. Bytes that do not map cleanly would be lost, and a round trip would not be guaranteed. The comment on `isStreamable` shows that `session.ccsidConverter` is only used as a fallback for building the blank fill, so it is not meant to give a text meaning to binary data. Hex is the right choice here.

On the read side I keep the existing order. If `stmt.textConverter` is present, the value is decoded with it exactly as today. If it is absent, what happens depends on `isBinary`. A text-mode column still throws the conversion exception, because that case is a real configuration problem and the behaviour should not change. A binary column reads exactly `stmt.resultSetConcurrency` bytes with `in.readBytes`, the same call and length that `readBytes` uses. So the reader advances by the column width, just as `readStringWithConverter` does. The bytes are then formatted as upper-case hex. `readString` is final, and the stream type built on this class probably inherits this path unchanged. That subclass is constructed the same way, so its `isBinary` should follow the same rule.

On the write side, `writeString` now checks `lobConverter == null` and decodes the text instead of throwing. The decoded bytes go through `writeBytes`. That method already does the right things: it throws `truncationException()` when the value is longer than the width, writes the data, and pads the rest of the field from the cached fill buffer. Reusing it means the hex path pads and truncates exactly like the numeric binary writes. There is no separate copy of that logic to drift.

Text that cannot be decoded throws `stmt.dataType.conversionException()`. That covers null, an odd number of characters, and any character that `Character.digit(c, 16)` rejects. That is the same exception binary columns throw today for every string, so callers who handled the old failure still get the same type for bad input. The decoder returns null instead of throwing, which keeps the exception creation in `writeString`, where `stmt` is in scope. Both helpers are private and static, and the digit table is a private static constant. Nothing outside the class changes its signature.

There is one trap. `writeDecimal` sends every value through `writeString( ..., data.toString() )`, and its comment relies on `writeString` throwing for binary columns. With hex decoding in place, a `BigDecimal` of 12 would become the string "12" and be written as the single byte 0x12. That silently changes the behaviour of a method the task does not touch. So `writeDecimal` gets its own `lobConverter == null` check that throws the conversion exception, and its comment is updated to match. The other numeric and boolean writers only call `writeString` in their text-mode branches, so they are unaffected.

I leave `writeChars` alone. It already passes `lobConverter` straight to `out.writeCharsWithConverter`. I can only guess how that method handles a null converter, and rerouting it could change output that existing callers rely on. The task is about the string accessors, and the class comment will say so precisely rather than promise hex for every text entry point.

Here is a read example. Take a binary column of width 4 holding the bytes 0x01, 0x02, 0xAB, 0x40, with no `textConverter` on the statement. Today `readString` throws the conversion exception. Afterwards it returns "0102AB40", built from `HEX_DIGITS` with the high nibble first. A width of 254 gives a 508-character string. Now a text-mode column with no `textConverter`: it still throws as before.

Here is a write example on the same width-4 binary column. Passing "0a0B" to `writeString` currently throws. Afterwards it decodes to 0x0A, 0x0B. `writeBytes` writes those two bytes, sees 4 − 2 = 2 remaining, and writes two bytes from `super.buffer`, building that buffer first if needed. Passing "0102030405" decodes to five bytes. That is more than the width of 4, so `truncationException()` is thrown before anything is written. "0x12" and "123" both give a conversion exception, the first for the non-digit 'x' and the second for its odd length.

The empty string decodes to zero bytes. `writeBytes` then writes nothing and pads the whole field. That is what an empty byte array gets today, so it is a consistent result rather than a new rule. `Character.digit` also accepts non-ASCII Unicode digits. That is harmless: they still map to values 0 to 15, and the bytes produced are well defined.

The class header comment currently says that without a converter numbers and booleans go out as raw bytes. I extend it to say that strings are read and written as hexadecimal in that mode and that decimals are still refused. The `readString` and `writeString` comments now describe the new branches instead of claiming that binary columns always throw. The descriptor, `initDescriptor`, the fill buffer and all text-mode paths are left as they are, so nothing changes on the wire for values that worked before.

A test should cover the following. A binary column returns upper-case hex of exactly width × 2 characters from `readString`. Mixed-case hex writes the right bytes followed by the fill. Hex longer than the width throws a truncation exception. Odd-length text, non-hex text and null all throw conversion exceptions. A text-mode column without a `textConverter` still throws on read. `writeDecimal` on a binary column still throws instead of writing "12" as 0x12. Finally, a round trip through `writeString` and `readString` should give back the same digits, upper-cased, for a value that fills the width.

@@ -2,7 +2,9 @@
  * Handles a fixed-width column of at most 254 bytes: reads take exactly the declared width, and
  * writes are padded with a cached fill buffer to that width. Whether it acts as binary or text
  * depends on the session's user CCSID converter. Without one, numbers and booleans go out as raw
- * bytes through byteBuffer. With one, they become strings encoded through lobConverter.
+ * bytes through byteBuffer, and readString and writeString treat the value as hexadecimal text,
+ * two characters per byte; decimals are still refused. With one, they become strings encoded
+ * through lobConverter.
  * initDescriptor stores the width in resultSetConcurrency, which every read, write and descriptor
  * uses. writeDescriptor may switch stmt.dataType to datatype 201 or 41 and let that type write the
  * descriptor instead.
@@ -40,6 +42,12 @@
 	 */
 	private char[] doubleChars;
 	private byte[] byteBuffer;
+
+	/**
+	 * Digits used when a binary column is read as a string: each byte becomes two upper-case
+	 * hexadecimal characters, high nibble first.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	public CharForBitType(DrdaConnection session) {
 		super(session,(short) 38,452,"CHAR FOR BIT DATA",Types.BINARY);
@@ -152,18 +160,31 @@
 	
 	  @Override
 	  final public String readString( DrdaDssReader in, DrdaStatement stmt ) throws SQLException, DbUtilException {
-		// Reading as a string needs the statement's textConverter; without one, a conversion
-		// exception is thrown.
-		if ( stmt.textConverter == null )
-			throw stmt.dataType.conversionException();
+		// Reading as a string needs the statement's textConverter. Without one, a binary column
+		// reads exactly width bytes and returns them as hexadecimal text, two characters per
+		// byte; a text column still throws a conversion exception.
+		if ( stmt.textConverter == null ) {
+			if ( !this.isBinary )
+				throw stmt.dataType.conversionException();
+			byte[] raw = new byte[stmt.resultSetConcurrency];
+			in.readBytes(raw, 0, stmt.resultSetConcurrency);
+			return toHexString(raw, 0, raw.length);
+		}
 		return in.readStringWithConverter( stmt.resultSetConcurrency , stmt.textConverter );
 	}
 
 	  @Override
 	  final public void writeString( DrdaRequest2 protocol, DrdaOutputBuffer out, DrdaStatement stmt, String data ) throws SQLException, DbUtilException {
-		// Text writes need lobConverter; binary columns reject strings here.
-		if ( this.lobConverter == null )
-			throw stmt.dataType.conversionException();
+		// Text writes need lobConverter. A binary column accepts only hexadecimal text, in either
+		// case, which is decoded to bytes and written, checked and padded like any byte value.
+		// Null, odd-length or non-hexadecimal text throws a conversion exception.
+		if ( this.lobConverter == null ) {
+			byte[] decoded = fromHexString( data );
+			if ( decoded == null )
+				throw stmt.dataType.conversionException();
+			writeBytes(protocol, out, stmt, decoded, 0, decoded.length);
+			return;
+		}
 		int workingLen = out.writeStringWithConverter( data , this.lobConverter );
 		int remaining = stmt.resultSetConcurrency - workingLen;
 
@@ -272,8 +293,10 @@
 
 	@Override
 	public final void writeDecimal( DrdaRequest2 protocol, DrdaOutputBuffer out, DrdaStatement stmt, BigDecimal data ) throws SQLException, DbUtilException {
-		// Decimals always take the string path, so a binary column, having no lobConverter, throws
-		// a conversion exception.
+		// Decimals always take the string path. A binary column, having no lobConverter, throws a
+		// conversion exception here rather than having the digits decoded as hexadecimal.
+		if ( this.lobConverter == null )
+			throw stmt.dataType.conversionException();
 		writeString( protocol, out, stmt, data.toString() );
 	}
 
@@ -336,4 +359,36 @@
 		return false;
 
 	}
+
+	/**
+	 * Formats length bytes of data, starting at offset, as upper-case hexadecimal, two
+	 * characters per byte.
+	 */
+	private static String toHexString( byte[] data, int offset, int length ) {
+		char[] chars = new char[length << 1];
+		for ( int i = 0; i < length; i++ ) {
+			int b = data[offset + i] & 0xFF;
+			chars[i << 1] = HEX_DIGITS[b >>> 4];
+			chars[(i << 1) + 1] = HEX_DIGITS[b & 0x0F];
+		}
+		return new String(chars);
+	}
+
+	/**
+	 * Parses hexadecimal text, in either case, into bytes. Returns null for null text, an odd
+	 * number of characters or any character that is not a hexadecimal digit.
+	 */
+	private static byte[] fromHexString( String text ) {
+		if ( text == null || ( text.length() & 1 ) != 0 )
+			return null;
+		byte[] result = new byte[text.length() >> 1];
+		for ( int i = 0; i < result.length; i++ ) {
+			int high = Character.digit( text.charAt(i << 1), 16 );
+			int low = Character.digit( text.charAt((i << 1) + 1), 16 );
+			if ( high < 0 || low < 0 )
+				return null;
+			result[i] = (byte) ((high << 4) | low);
+		}
+		return result;
+	}
 }
